The event list's intent handler picks its action by a bare number, 0 for opening the filter and anything else for navigating back, and the meaning of those numbers stands only in the header comment. The choice is also made twice, once when the handler is invoked and again when it runs, so a new action given to only the second place would silently navigate back. Please give the two modes readable names and let the choice be made in a single place. Existing registrations that pass 0 and 1 must keep compiling and behaving exactly as they do now.

The class serves two intents with one body. The mode integer decides which: in invokeSuspend, case 0 calls feature.e(BarCompanion.a) and default calls feature.j(). Before that, invoke has a switch of its own over the same integer, and its two branches build the same object except for the last constructor argument, written as a literal 0 or a literal 1. The header comment is the only place that says 0 means opening the filter and 1 means navigating back.

The double switch is more than clutter, because the one in invoke rewrites the mode. Its default branch passes 1 whatever the mode was. If somebody gave invokeSuspend a case 2 for a third action and left invoke alone, a handler built with 2 would enter invoke, fall into default, be recreated with 1 and call feature.j(). The new case would never be reached through invoke, nothing would fail at compile time, and the user would be sent back instead.

So I want invoke to have no opinion about modes. It already holds the mode in a local, so it can pass that value straight to the fresh instance and run it. That leaves invokeSuspend as the only place that decides, which is where the actions are anyway. I keep creating a fresh instance rather than running on this, because the registered handler is constructed with a null continuation, while the instance that runs should carry the completion that invoke receives.

Inside invokeSuspend the two branches also repeat each other. Each reads COROUTINE_SUSPENDED into a local that nothing uses, each calls p_2.a(result), and each returns Unit.a. I move the p_2.a(result) call ahead of the switch and the return after it, and drop the unused locals. The order that matters is kept: p_2.a still sees the result before the feature is called. It is probably the usual check that rethrows a failed result, so it has to stay first. With that done, each branch holds only its own action.

For the names I add two public int constants, MODE_OPEN_FILTER with value 0 and MODE_NAVIGATE_BACK with value 1. An enum would read a little better, but EventListFeature constructs this class with a literal 1 for one handler and a literal 0 for the other, and both calls have to keep compiling. Splitting the class in two would break those same calls. Int constants work as case labels and let the callers move to the names whenever that suits them.

Take a handler built with 0. Today invoke goes through case 0, makes another instance with 0, and that one calls p_2.a(result), then feature.e(BarCompanion.a), and returns Unit.a. Afterwards invoke passes 0 along directly, and the same three steps happen in the same order. With 1 the action is feature.j() both before and after.

The edge case is a value with no constant, say 7. Today invoke turns it into 1 and feature.j() runs. Afterwards the fresh instance keeps 7, the switch reaches default, and feature.j() runs as well. I considered throwing there instead, but that would be a change in behaviour nobody needs for this, so MODE_NAVIGATE_BACK shares its branch with default. The only difference is the mode value stored in the short-lived instance, which nothing in these two methods exposes. The header comment has to follow, since it describes the modes by number.

A test should pin down that invoking with 0 calls e once with BarCompanion.a and never j, that invoking with 1 calls j once and never e, and that both return Unit.a. A third case with a value such as 7 should still call j, so the fallback stays deliberate. It is also worth asserting that the two constants are 0 and 1, because the registrations rely on those numbers. Whether the feature can be faked easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Intent handler that receives the previous state, the new state and a Unit payload, ignores all
  * three and only triggers an action on the EventListFeature it holds. invoke makes a fresh
- * instance with the same handler and mode and runs it at once. Mode 0 calls e with BarCompanion.a,
- * and any other mode calls j. EventListFeature registers mode 1 for navigating back and mode 0 for
- * opening the filter.
+ * instance with the same handler and mode and runs it at once. MODE_OPEN_FILTER calls e with
+ * BarCompanion.a. MODE_NAVIGATE_BACK calls j, and so does any value that has no constant of its
+ * own. EventListFeature registers one handler for each of the two modes. invokeSuspend is the only
+ * place that chooses between them.
  */
 package app.events;
 
@@ -12,6 +13,10 @@
 import r70.p_2;
 
 public final class LoadEventsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    // EventListFeature passes these values as plain numbers, so they must not change.
+    public static final int MODE_OPEN_FILTER = 0;
+    public static final int MODE_NAVIGATE_BACK = 1;
+
     public final int mode;
     public final EventListFeature handler;
 
@@ -29,16 +34,8 @@
         Unit payload = (Unit) unit;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
 
-        switch(mode) {
-
-            case 0: {
-                return new LoadEventsCoroutine(this.handler, completion, 0).invokeSuspend(Unit.a);
-            }
-
-            default: {
-                return new LoadEventsCoroutine(this.handler, completion, 1).invokeSuspend(Unit.a);
-            }
-        }
+        // The mode is passed on untouched; invokeSuspend decides what it means.
+        return new LoadEventsCoroutine(this.handler, completion, mode).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -46,25 +43,25 @@
         int mode = this.mode;
         jd0.e_2 feature = this.handler;
 
-        // Neither branch suspends, so invoke always returns Unit directly.
+        // Every mode hands the result to p_2.a before the feature is called.
+        p_2.a(result);
+
         switch(mode) {
 
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a(result);
+            case MODE_OPEN_FILTER: {
                 feature.e(BarCompanion.a);
-
-                return Unit.a;
+                break;
             }
 
+            case MODE_NAVIGATE_BACK:
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a(result);
                 feature.j();
-
-                return Unit.a;
+                break;
             }
         }
+
+        // Neither branch suspends, so invoke always returns Unit directly.
+        return Unit.a;
     }
 
 }
